The DAO has no way to change a role's code. The current update binds the same value to both the SET and the WHERE of its statement, so it can never move a row to a new code. Callers need to renumber a role by giving the old and new codes.

Today `update(PapelPkey)` prepares "UPDATE papel_pkey SET pap_codigo=? WHERE pap_codigo=?" and fills both parameters from `papelPkey.getPapCodigo()`. The table holds only that one column, so the statement can only rewrite a row with the value it already has. For example, if a row holds 5 and the caller passes an object carrying 7, the statement becomes SET 7 WHERE 7. Row 5 stays untouched and the call reports nothing. Since the object carries only one code, the method cannot know which row to move.

I add an overload that takes the code that currently identifies the row. It binds `papelPkey.getPapCodigo()` to SET and `papCodigoAntigo` to WHERE. With a row holding 5, `update(pk with 7, 5)` runs SET 7 WHERE 5 and the row becomes 7.

The existing single-argument `update` keeps its signature and delegates with the object's own code as the old code. `update(pk with 5)` still runs SET 5 WHERE 5, so current callers see the same statement, the same exception wrapping and the same message prefix.

I considered changing the single-argument method instead, or doing a delete followed by an insert. The first would break every caller that relies on the present signature. The second needs two statements and leaves a gap if the connection is not in a transaction, which this class never manages. One UPDATE with distinct parameters stays inside the existing try/catch/finally, so the statement is still closed on both paths.

A null `papCodigoAntigo` makes the WHERE compare against NULL, so no row matches and nothing changes. That matches how a missing code already behaves elsewhere in the class. If the new code already exists, the database probably raises a key violation, which the catch rewraps like any other `SQLException`.

A test should cover three cases. Renaming 5 to 7 leaves `selectPK(5)` null and `selectPK(7)` non-null. The one-argument form still changes nothing. An unknown old code leaves the table as it was.

@@ -59,6 +59,13 @@
     }
 
     public void update(PapelPkey papelPkey) throws SQLException {
+        // Mantém o código atual: o registro é localizado pelo próprio código do objeto
+        update(papelPkey, papelPkey.getPapCodigo());
+    }
+
+    // Alterar o código de um registro //
+    // papCodigoAntigo localiza a linha; papelPkey traz o novo valor de pap_codigo
+    public void update(PapelPkey papelPkey, Integer papCodigoAntigo) throws SQLException {
 
         // Declarar variáveis //
         String sql = null;
@@ -74,8 +81,9 @@
 
             // Setar os campos no PreparedStatement
             int idx = 0;
+            // Novo código no SET, código antigo no WHERE
             ps.setObject(++idx, papelPkey.getPapCodigo());
-            ps.setObject(++idx, papelPkey.getPapCodigo());
+            ps.setObject(++idx, papCodigoAntigo);
 
             // Executar o PereparedStatement
             ps.executeUpdate();
